The dependency declarations for the add-a-node feature are full of positional get() calls that only repeat how many arguments each constructor takes. Whenever a constructor gains or loses a dependency, someone has to recount get() calls here, even though the types already say everything. Please make these declarations state just which class is provided, wherever nothing but the graph supplies the arguments. The wizard view model must still accept a possibly null personId from its caller, and lifetimes and resolved types must not change.

The module registers eight use cases with factory lambdas and two view models with viewModel lambdas. Each lambda calls a constructor and passes one bare get() per parameter, except for the wizard's personId, which comes from the caller. These calls carry no information of their own: the type of each one is inferred from the constructor parameter it fills, so the only thing the line adds is a count. AddNodeFinishViewModel shows this best, with seven identical calls in a row and a comment that spells out the number seven. When a constructor gains a required dependency, this wiring stops compiling until somebody adds another get(), although there is no decision to make.

Koin already offers a form for this case. factoryOf and viewModelOf take a constructor reference, derive the parameter types from it and resolve each one from the graph as get() does. The module already uses includes, which as far as I know arrived in the same Koin release as the constructor functions, so I expect no version bump, though the Koin version still has to be checked. I considered named arguments instead, but they would make the lines longer and would still have to be edited for every new dependency. Constructor references remove the repetition itself.

AddNodeWizardViewModel is the exception and should stay a lambda. Its personId is a String? that the caller passes at injection time. A constructor reference would look that value up by type, and a lookup by type treats a null parameter as absent, so resolution would go on to search the graph for a String. The destructured lambda reads the parameter by position, which lets null through. I keep that and the eleven get() calls, but put the parameter on the same line as viewModel, because the present split leaves the arrow alone on a line. The comment should say why this definition differs, otherwise someone will convert it later for consistency.

Two examples show that the results hold. CreateMarriageFactUseCase is built today from get(), get(), which resolves its two parameter types; with factoryOf the same two types are resolved and each request still gives a new instance. For the wizard, a caller passing "p1" gets a view model with personId "p1", and a caller passing null gets one with personId null, both before and after, since the destructuring itself does not change.

Constructor references are stricter in one respect. If a class had several constructors, the reference could be ambiguous and fail to compile. If a constructor had a default argument that the present call omits, the reference would ask the graph for that parameter too, instead of using the default. The use cases and the finish view model probably have a single constructor without defaults, but that has to be checked for each class before relying on this. A missing definition still shows up only when the class is resolved, as it does now.

The comments need small corrections as well, because the header says that arguments come through get() and the note above the use cases speaks of factory. A useful test would load the module with its included modules, resolve every use case twice and expect distinct instances, resolve the finish view model, and resolve the wizard once with a personId and once with null. The null case matters most, since it is the one that a later conversion would break.

@@ -1,8 +1,8 @@
 /*
  * Wires the add-a-node feature into Koin dependency injection: it pulls in shared config, tree,
  * facts, network, analytics, UI and type-ahead modules, registers the feature's use cases, and
- * declares its two view models. Constructor arguments are resolved by type through get() from this
- * graph, so included modules must supply them.
+ * declares its two view models. Constructor arguments are resolved by type from this graph, through
+ * constructor references or explicit get() calls, so included modules must supply them.
  */
 package com.ixmerix.feature.add_a_node
 
@@ -24,6 +24,8 @@
 import com.ixmerix.feature.add_a_node.usecase.GetSpouseListUseCase
 import com.ixmerix.feature.add_a_node.wizard.AddNodeWizardViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 val addANodeFeatureModule = module {
@@ -31,28 +33,26 @@
     // Including these modules makes their definitions resolvable for every get() below.
     includes(configModule, treeModule, factsModule, networkModule, analyticsModule, uiModule, componentTypeAheadModule)
 
-    // factory builds a fresh use case on each resolution, so no state is shared between consumers.
-    factory { CreateNodeUseCase(get(), get(), get()) }
-    factory { CreateMarriageFactUseCase(get(), get()) }
-    factory { GetAvailableRelationTypesUseCase(get()) }
-    factory { GetParentListForSiblingUseCase(get()) }
-    factory { GetChildrenForSpouseUseCase(get()) }
-    factory { GetSpouseListUseCase(get()) }
-    factory { FamilyTreeTextSearchUseCase(get()) }
-    factory { GetFamiliesForNewParentUseCase(get()) }
+    // factoryOf builds a fresh use case on each resolution, so no state is shared between consumers.
+    factoryOf(::CreateNodeUseCase)
+    factoryOf(::CreateMarriageFactUseCase)
+    factoryOf(::GetAvailableRelationTypesUseCase)
+    factoryOf(::GetParentListForSiblingUseCase)
+    factoryOf(::GetChildrenForSpouseUseCase)
+    factoryOf(::GetSpouseListUseCase)
+    factoryOf(::FamilyTreeTextSearchUseCase)
+    factoryOf(::GetFamiliesForNewParentUseCase)
 
     // personId comes from parameters the caller passes at injection time and may be null; the
-    // remaining eleven arguments are resolved from the graph.
-    viewModel {
-            (personId: String?)
-        ->
+    // remaining eleven arguments are resolved from the graph. This stays a lambda because a
+    // constructor reference would look personId up by type, which does not let null through.
+    viewModel { (personId: String?) ->
         AddNodeWizardViewModel(
             personId,
-            get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+            get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
+        )
     }
 
-    // Takes no caller parameters; all seven dependencies come from the graph.
-    viewModel {
-        AddNodeFinishViewModel(get(), get(), get(), get(), get(), get(), get())
-    }
+    // Takes no caller parameters; every constructor dependency comes from the graph.
+    viewModelOf(::AddNodeFinishViewModel)
 }
